The recorder helper in the MultiWrapper role tests breaks as soon as a proxied interface is used in any way other than one boolean method with arguments. A method with no arguments makes the handler throw NullPointerException. A method returning anything but boolean (a View, an int, a String) makes the proxy throw ClassCastException. This includes hashCode and toString, so a recorder cannot be printed in a failure message or stored in a set. The recorder should cope with all of these, and tests should pin the behaviour down.

The recorder builds a dynamic proxy whose handler is the single expression got.add(m.getName() + Arrays.asList(args)). That expression does two jobs: it logs the call, and its Boolean result becomes the return value of the proxied method. The javadoc admits the second job and calls it a feature, since every boolean method reports true. That is exactly what the menu callback needs when onMenuItemSelected has to report the item as handled.

That same expression causes three separate failures. First, when the invoked method takes no arguments, the proxy machinery passes null for args, not an empty array. Arrays.asList((Object[]) null) then throws NullPointerException before anything is logged. For example, onContentChanged() or onSearchRequested() on a Window.Callback recorder throws today.

Second, the proxy checks the handler's return value against the method's declared return type. A Boolean returned for onCreatePanelView(int), declared to return View, throws ClassCastException. So would getAsInt() on an IntSupplier recorder if it got past the null args, since a Boolean cannot be unboxed to int. Void methods are fine only because the proxy ignores the returned value.

Third, java.lang.reflect.Proxy routes equals, hashCode and toString to the same handler. So today a.hashCode() and a.toString() throw NullPointerException, since they take no arguments, and a.equals(b) returns true for any b. Each equals call also pushes an entry into got. That makes the recorder unsafe in a HashSet, unsafe to print in an assertion message, and able to corrupt the log that the tests compare against.

I keep what works: boolean methods still report true, and the log entry for a call with arguments keeps the form name followed by the bracketed argument list, such as "onMenuItemSelected[0, item]". Existing assertions compare got against literal strings of that shape, so the format must not change. A call with no arguments now logs as the name followed by "[]". I get that by using List.of() when args is null; it prints as an empty bracket pair, so the log stays uniform.

For return values I split logging from answering. A small static helper maps the method's return type to a result. For boolean and Boolean it returns true, as before. For void and every reference type it returns null. For the other primitives it returns the zero of that type. I considered a chain of comparisons against int.class, long.class and so on, but that is seven near-identical branches and easy to get wrong for char or short. Instead I create a one-element primitive array of the type with java.lang.reflect.Array.newInstance and read its only element with Array.get. That yields the wrapped zero (0, 0L, '\0', 0.0) with the right boxed type for the proxy to unbox. It needs one import, java.lang.reflect.Array. I import it by its own name next to Proxy, so it cannot clash with anything from the java.util wildcard.

Returning null for reference types, rather than throwing or inventing objects, matches what a stub usually does. It also keeps the recorder ignorant of the types it stands in for. A test that needs a specific non-boolean answer should write its own proxy, as the menu test already does with c_2 subclasses.

For the Object methods I check m.getDeclaringClass() == Object.class before logging. The Proxy contract says the Method object passed for equals, hashCode and toString is always the one declared by java.lang.Object, even when the interface redeclares them, so this check catches all three. Identity is the right answer here. equals returns p == args[0], hashCode returns System.identityHashCode(p), and toString returns "recorder(" plus the interface's simple name plus ")@" plus the hex identity hash. None of them touches got, so printing or hashing a recorder never shows up in an assertion on the log. I use a switch on the method name with toString as the default branch, because those three are the only Object methods the proxy forwards.

Edge cases: equals with a null argument returns false through p == null, which is correct. A boolean method with no arguments, such as onSearchRequested(), used to hit the null-args failure first. Now it logs "onSearchRequested[]" and returns true. A call whose only argument is null still produces an args array holding one null, so onWindowStartingActionMode(null) logs "onWindowStartingActionMode[null]" and returns null. That distinction between no arguments and one null argument is worth pinning in a test. The parameter type is in scope in the lambda, so type.getSimpleName() can feed toString; for Window.Callback it gives "Callback".

The existing uses should not change. The menu path calls onMenuItemSelected, which is boolean and still true. The method-channel recorder receives void calls, for which the return value was ignored before and is null now. The log strings they compare against are produced by the same expression whenever arguments are present. The javadoc above the recorder now states the fuller rule, since its old wording described only the accidental Boolean.

I add two tests at the end of the class. The first drives a Window.Callback recorder through onContentChanged(), onSearchRequested(), onCreatePanelView(0) and onWindowStartingActionMode(null). It asserts true for the boolean, null for the two reference results, and the exact four-entry log. It also calls getAsInt() on an IntSupplier recorder and expects 0 and "getAsInt[]", which covers the primitive branch. Today each of these calls throws.

The second test makes two Window.Callback recorders, a and b. It asserts that a equals itself, that a does not equal b, and that a.hashCode() equals System.identityHashCode(a). It builds a HashSet from the list a, b, a and expects two elements, checks that toString starts with "recorder(Callback)@", and finally asserts that got is still empty. The last assertion matters most, because it shows that Object-method calls stay out of the log.

Concretely, under the present handler, recorder(IntSupplier.class).getAsInt() throws NullPointerException, because args is null, and it logs nothing. Under the new handler it returns 0 from Array.get(new int[1], 0) and logs "getAsInt[]". recorder(Window.Callback.class).onContentChanged() throws NullPointerException today and logs nothing. Afterwards it returns null and got holds "onContentChanged[]".

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.*;
 import androidx.fragment.app.*;
 import com.dexterous.flutterlocalnotifications.c_2;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.*;
 import java.security.*;
@@ -35,12 +36,41 @@
     private final List<Object> got = new ArrayList<>();
 
     /**
-     * The handler returns the Boolean from List.add, which is true. Any boolean method called on
-     * the proxy, such as onMenuItemSelected, therefore reports true.
+     * Every call other than equals, hashCode and toString is logged into got as its name followed
+     * by its arguments, with an empty list when there are none. Any boolean method called on the
+     * proxy, such as onMenuItemSelected, reports true; other primitive methods report the zero of
+     * their type, and void or reference methods report null. equals, hashCode and toString follow
+     * identity and are not logged, so a recorder can be printed or kept in a set.
      */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
-                (p, m, args) -> got.add(m.getName() + Arrays.asList(args))));
+                (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recorder(" + type.getSimpleName() + ")@"
+                                        + Integer.toHexString(System.identityHashCode(p));
+                        }
+                    }
+                    got.add(m.getName() + (args == null ? List.of() : Arrays.asList(args)));
+                    return resultFor(m.getReturnType());
+                }));
+    }
+
+    /** The value a recorder answers for a method declared to return the given type. */
+    private static Object resultFor(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return true;
+        }
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A fresh one-element primitive array holds the zero of its type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -177,4 +207,36 @@
         assertEquals("No good Provider found.", e.getMessage());
         assertTrue(e.getCause() instanceof NoSuchAlgorithmException);
     }
+
+    @Test
+    public void recorderLogsCallsWithoutArgumentsAndDefaultsResults() {
+        Window.Callback callback = recorder(Window.Callback.class);
+        callback.onContentChanged();
+        // A boolean method still reports true when it takes no arguments.
+        assertTrue(callback.onSearchRequested());
+        // Reference results are null instead of the Boolean from List.add.
+        assertNull(callback.onCreatePanelView(0));
+        assertNull(callback.onWindowStartingActionMode(null));
+        // No arguments log as an empty list, while a single null argument logs as [null].
+        assertEquals(List.of("onContentChanged[]", "onSearchRequested[]", "onCreatePanelView[0]",
+                "onWindowStartingActionMode[null]"), got);
+        got.clear();
+        // Other primitive results are the zero of their type.
+        assertEquals(0, recorder(java.util.function.IntSupplier.class).getAsInt());
+        assertEquals(List.of("getAsInt[]"), got);
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsByIdentityWithoutLogging() {
+        Window.Callback a = recorder(Window.Callback.class);
+        Window.Callback b = recorder(Window.Callback.class);
+        assertEquals(a, a);
+        assertNotEquals(a, b);
+        assertEquals(System.identityHashCode(a), a.hashCode());
+        // Identity equality lets recorders sit in hash-based collections.
+        assertEquals(2, new HashSet<>(List.of(a, b, a)).size());
+        assertTrue(a.toString().startsWith("recorder(Callback)@"));
+        // None of the equals, hashCode or toString calls above reaches the log.
+        assertEquals(List.of(), got);
+    }
 }
